The local file accessor always refuses to store or move a file onto a path that already exists, so anyone publishing a newer version of a file must delete the old one first and risk having neither. Let callers choose, when they create the accessor through a second boolean constructor argument, that existing regular files are replaced by store and move. A store that fails while reading its input must leave the previous content intact. Directories must never be replaced. Accessors created with only a root must keep refusing existing targets exactly as they do now.

Today both writing hooks are strictly create-only. storeFile calls Files.copy with no options, and its own comment says that an existing target leads to FileAlreadyExistsException. move calls Files.move with no options, and its comment says the same about an existing target. That is a safe default, but it is the only behaviour available: the sole constructor takes a root and passes four nulls to super, so a caller has no way to say that replacement is what it wants.

The workaround is to delete first and then store. That is clumsy, and it is also the worse order: if the incoming stream breaks after the delete, the old file is gone and the new one is incomplete. An accessor that knows it may replace can do this in a better order than its callers can, which is why I want the choice to live here.

I make it a property of the accessor, set at construction, because the signatures of storeFile and move are overrides and probably shared with remote implementations. Adding a parameter to either would spread into the parent class and its other subclasses. A second constructor with a boolean leaves the contract alone, and the one-argument constructor delegates to it with false, so existing callers compile and see the same refusals.

Order inside the constructor matters a little. The flag has to be assigned after super and before init, since init probably calls hooks of this class and should find the accessor fully configured. Making the field final then fixes the policy for the lifetime of the object, so nobody has to wonder whether it changes between two stores.

The obvious implementation of storeFile would be to pass REPLACE_EXISTING to Files.copy. I reject it because that call removes the existing file before it has read the stream, so an IOException halfway through leaves a truncated file where a good one stood. That is the very loss that deleting by hand risks. Instead I write the stream to a uniquely named sibling and move that over the target only once the copy is complete.

A sibling is better than the system temporary directory because it is normally on the same file system as the target, so the last step is a rename and not a second copy. I also avoid Files.createTempFile, since on POSIX systems it creates files readable only by their owner, and that restriction would travel with the file to its final name. A random UUID with a .part suffix, written by plain Files.copy, gets the ordinary default permissions. Cleanup sits in a finally block with deleteIfExists, which finds nothing to do after a successful move.

Directories need explicit care. REPLACE_EXISTING does not only cover regular files: an empty directory at the target is replaced too, so storing to a path that happens to be an empty folder would silently turn it into a file. In the replacing store I therefore check isDirectory first and throw FileAlreadyExistsException, the same exception type the default mode gives. In move I use the option only when neither side is a directory; otherwise the plain call runs, which still renames a directory to a free name and still fails on an occupied one.

Take a store to /data/report.txt, which holds the text draft, with a stream that supplies final. Under the present lines Files.copy throws FileAlreadyExistsException and the file still holds draft. With the new constructor given true, the stream goes to the .part sibling, the move puts it in place, the method returns true and the file holds final. With false, or with the root-only constructor, the call throws exactly as before. If the stream instead fails after two bytes in replacing mode, the exception reaches the caller, the sibling is removed and the file still holds draft.

For move, take /data/a.txt moved onto an existing /data/b.txt. Now it fails and both files stay. With replacement on, b.txt ends up with the content of a.txt, and a.txt is gone. If /data/b.txt were an empty directory, the new code would take the branch without options and fail as it does today, and the same holds when a directory is moved onto an existing file.

There are limits I accept. The replacement is not promised to be atomic, so a concurrent reader may briefly find no file at the target. I could ask for ATOMIC_MOVE, but not every file system supports it, and a store that fails for that reason seems worse than a tiny gap. While a store runs, the .part sibling can also turn up in a listing of that directory. A replaced file is a new file, so it carries default permissions and not those of its predecessor, and a symbolic link to a file at the target is itself replaced.

One small difference appears in replacing mode only: if the parent directory is missing, the store still fails with an IOException from Files.copy, but the path it names is the temporary sibling and not the requested target. I think that is tolerable, since the directory in the message is the right one. Creating parents on the fly would be a separate decision, and the default mode does not do it in storeFile either.

The comments need to follow the behaviour. The one in storeFile claims that an existing file is never overwritten, which becomes true only of the default branch, so it moves there, and the remark about returning true or throwing now has to cover both branches. The remark in move belongs to its plain branch as well. The class header should state the default and the option, because that is where someone choosing a constructor will look.

Tests should pin down both modes on a temporary directory. With the root-only constructor, a store and a move onto an existing file must throw and leave the content unchanged. With true, both must replace it, a store to a fresh path must still work, and an empty directory at the target must survive both calls. The most valuable case is a stream that throws partway: the old content must remain and no .part file may be left behind. What still has to be checked is whether the parent class tests for an existing target before it reaches these hooks, since that could refuse a replacement earlier.

@@ -3,6 +3,9 @@
  * java.nio.file.Files, treating each path string as a plain file path. There is no connection:
  * getClient returns null, releaseClient and completePendingCommand do nothing, and the client
  * argument of every hook that takes one is ignored.
+ *
+ * By default storeFile and move refuse a target that already exists. An accessor created with
+ * overwriteFiles set replaces an existing regular file instead, but never a directory.
  */
 package com.lordevik.tt.genSrv.Services.FileStore;
 
@@ -12,17 +15,35 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.commons.net.ftp.FTPFile;
 
 public class LocalFileAccessor extends CommonRemoteFileAccessor {
 
+        // True when storeFile and move may replace an existing regular file.
+        private final boolean overwriteFiles;
+
 	public LocalFileAccessor( File root ) throws IOException {
+		this( root, false );
+	}
+
+	/**
+	 * @param root the root directory of the store
+	 * @param overwriteFiles true to let storeFile and move replace an existing regular file,
+	 *                       false to make them fail when the target exists
+	 */
+	public LocalFileAccessor( File root, boolean overwriteFiles ) throws IOException {
 		// No host, credentials or port apply locally, so all four are passed as null.
 		super( root, null, null, null, null );
+                // Set before init, so that any hook called from there sees the final value.
+                this.overwriteFiles = overwriteFiles;
                 init();
 	}
 
@@ -38,10 +59,15 @@
         @Override
         boolean storeFile(Object client, String path, InputStream inputStream) throws IOException {
             boolean ret = false;  
-            // Without copy options Files.copy throws FileAlreadyExistsException, an IOException,
-            // when the target exists, so an existing file is never overwritten and this method
-            // either returns true or throws.
-            Files.copy( inputStream, (new File(path)).toPath() );
+            if ( overwriteFiles ) {
+                replaceStoredFile( inputStream, new File(path) );
+            } else {
+                // Without copy options Files.copy throws FileAlreadyExistsException, an
+                // IOException, when the target exists, so an existing file is never overwritten
+                // here.
+                Files.copy( inputStream, (new File(path)).toPath() );
+            }
+            // Both branches throw on failure, so this method either returns true or throws.
             ret = true;
             return ret;
         }
@@ -106,8 +132,16 @@
 
     @Override
     public void move(String pathFrom, String pathTo) throws IOException {
-        // With no copy options Files.move fails when the target already exists.
-        Files.move( (new File(pathFrom)).toPath(), (new File(pathTo)).toPath() );
+        File from = new File(pathFrom);
+        File to = new File(pathTo);
+        // REPLACE_EXISTING would also replace an empty directory, so it is used only when neither
+        // side is a directory.
+        if ( overwriteFiles && !from.isDirectory() && !to.isDirectory() ) {
+            Files.move( from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        } else {
+            // With no copy options Files.move fails when the target already exists.
+            Files.move( from.toPath(), to.toPath() );
+        }
     }
 
     @Override
@@ -121,4 +155,24 @@
         return (new File(dirPath)).exists();
     }
 
+    /**
+     * Stores the stream at the target, replacing a regular file that is already there. The
+     * content goes to a temporary sibling first, so a stream that fails midway leaves the
+     * previous file intact. A directory at the target is refused.
+     */
+    private void replaceStoredFile( InputStream inputStream, File target ) throws IOException {
+        if ( target.isDirectory() ) {
+            throw new FileAlreadyExistsException( target.getPath() );
+        }
+        Path targetPath = target.toPath();
+        Path partPath = targetPath.resolveSibling( UUID.randomUUID() + ".part" );
+        try {
+            Files.copy( inputStream, partPath );
+            Files.move( partPath, targetPath, StandardCopyOption.REPLACE_EXISTING );
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists( partPath );
+        }
+    }
+
 }
